The video model's refresh method is awkward to follow and maintain. The featured request is written inline, next to the list request, with its own callback. It calls `getListModulesPath` and `getPageSize` a second time even though both values are already held in locals. Its one-element id list is built through an anonymous list subclass.

The section lookup in the constructor sits in a stray nested block with two levels of null checks. The model also guards against a client that is always constructed.

I want this tidied with no change to what it fetches, posts or logs.

Today the constructor resolves the video section inside an extra brace block. It fetches the configuration from the service locator, checks it for null, then checks the consumer API for null, and only then assigns `video`. After that block it always assigns `cms = new CmsClient(config)`, even when `config` is null. `video` and `cms` are plain mutable fields, but nothing outside the constructor ever writes them. The brace block adds nothing; it looks like leftover scaffolding.

In `refresh`, the model first posts `true` to `isRefreshing` and then checks `cms != null && video != null`. `cms` can never be null at that point because the constructor assigns it from a `new` expression unconditionally. So only the `video` half of the condition does any work.

Inside the guarded branch, the method pulls the path, module ids and page size into locals and hands them to `load`. The featured request is then written out inline. It calls `video.getListModulesPath()` and `video.getPageSize()` again instead of reusing `modulePath` and `pageSize`. It builds its single-id list with a double-brace initializer, which is an anonymous `ArrayList` subclass whose initializer reads `video` through the enclosing instance. The `OnModulesCallback` for that request also sits inline, so the list request and the featured request look quite different even though they are the same kind of operation.

The result is a `refresh` that mixes orchestration with the details of one of the two requests. That makes it hard to see at a glance that refresh is simply "raise the flag, start the list request, start the featured request".

I want `refresh` to read as that sequence. The featured request should move into its own private method shaped like `load`: a modules path, the one featured id and a page size, then the fetch with its callback. `refresh` then calls `load` and the new featured loader side by side, passing the same `modulePath` and `pageSize` locals to both. That also removes the duplicated getter calls.

The one-element list becomes an ordinary `ArrayList` with a single `add`. I keep it a mutable `ArrayList` rather than switching to an immutable singleton list. I cannot rule out that `fetchModules` adds to or otherwise touches the list it is handed, and the anonymous subclass it replaces was mutable too. This also avoids a new import.

The constructor gets the same treatment. The nested null checks move into a small private static method that takes the `Configuration` and returns the video `Section`, or null when either the configuration or its consumer API is missing. With the brace block gone, the constructor reduces to three statements: look up the configuration, resolve the section, build the client. Because both fields are now assigned exactly once, on every path, I can make `video` and `cms` final. That documents what the existing comments already claim: the section is resolved once and later refreshes keep using it.

With `cms` final and always constructed, the `cms != null` test is dead. I turn the if/else into an early return on `video == null`, which removes one level of indentation from the whole refresh body. The logged text "No CMS client or video module." stays exactly as it is, since nothing in this task asks for different log output.

I considered a different route: folding the featured callback and the list callback in `load` into one parameterised helper. Their failure handling differs too much for that. The list callback posts an error `RemoteDataHolder` into `content` and lowers `isRefreshing`. The featured callback only logs, leaves `featured` alone and never touches the flag. A shared helper would need flags or strategy objects to express that difference, which is more machinery than the duplication it removes. Two sibling methods with clear names are simpler.

Behaviour must stay identical, so I check the edge cases. When the configuration is null, the helper returns null and `cms` is still built from the null config, as before. `refresh` then posts `true`, logs the same message and returns; the refreshing flag stays raised, exactly as it does today. That stuck flag is arguably a separate issue, but fixing it is not part of this change.

When the consumer API exists but `getVideo()` returns null, `video` is null both before and after. When the section is present, take as an example a list-modules path "p", a featured id "f" and a page size of 10. Today this produces `fetchModules("p", listIds, 10, …)` followed by `fetchModules("p", ["f"], 10, …)`. After the change it produces exactly the same two calls in the same order. The only difference is that `getListModules()` is now read after `getPageSize()` rather than before it, and the second `getListModulesPath()` and `getPageSize()` reads are gone; `getFeaturedListModuleId()` was already read after `load` had started. Section getters are probably plain accessors, so the order should not matter.

The featured callback body moves verbatim. An empty result still leaves `featured` unchanged, only `modules.get(0)` is posted, and a failure only calls `Logger.e(message)`. `load` keeps its `protected` signature, and `getContent`, `getFeatured`, `getStatus` and `reportScreen` are untouched. `reportScreen` still reads `video` the same way and skips Chartbeat when it is null. Making the fields final changes nothing for outside code, since both are private.

A test for this should pin down a few things. With a stub configuration holding a section, one refresh must issue exactly two fetches with the same path and page size, and the second fetch's id list must be exactly the featured id. A failing featured fetch must not alter `featured` or `isRefreshing`. A featured result with several modules must post only the first. With no consumer API, refresh must post `true`, issue no fetch and leave `featured` and `content` unset.

@@ -43,25 +43,29 @@
      * Null when the configuration or its consumer API is missing. refresh and reportScreen then
      * skip all section-dependent work.
      */
-    private Section video;
-    private CmsClient cms;
+    private final Section video;
+    private final CmsClient cms;
 
     public VideosModel(Application application) {
         super(application);
 
+        // The section is resolved once here, so later refreshes keep using whatever this lookup
+        // found.
+        final Configuration config = ServiceLocator.bind(ConfigurationService.class).getConfiguration();
+        video = findVideoSection(config);
+        cms = new CmsClient(config);
+    }
 
-        {
-            // The section is resolved once here, so later refreshes keep using whatever this
-            // lookup found.
-            final Configuration config = ServiceLocator.bind(ConfigurationService.class).getConfiguration();
-            if (config != null) {
-                final ConsumerApi consumerApi = config.getConsumerApi();
-                if (consumerApi != null) {
-                    video = consumerApi.getVideo();
-                }
-            }
-            cms = new CmsClient(config);
+    /**
+     * Returns the video section of the consumer API, or null when the configuration or its
+     * consumer API is missing.
+     */
+    private static Section findVideoSection(Configuration config) {
+        if (config == null) {
+            return null;
         }
+        final ConsumerApi consumerApi = config.getConsumerApi();
+        return consumerApi != null ? consumerApi.getVideo() : null;
     }
 
     /**
@@ -131,41 +135,46 @@
         });
     }
 
+    /**
+     * Posts the first module returned for the featured id. A failure is only logged: featured keeps
+     * its previous value and the refreshing flag is untouched.
+     */
+    private void loadFeatured(String modulesPath, String moduleId, int pageSize) {
+        final List<String> moduleIds = new ArrayList<>();
+        moduleIds.add(moduleId);
+        cms.fetchModules(modulesPath, moduleIds, pageSize, new HeadlinesModel.OnModulesCallback() {
+            @Override
+            public void onFailed(int errorCode, String message) {
+                Logger.e(message);
+            }
+
+            @Override
+            public void onLoaded(List<Module> modules, NewsletterModule newsletter) {
+                // Only the first returned module is used, and an empty result leaves featured
+                // unchanged.
+                if (modules.size() > 0) {
+                    featured.postValue(modules.get(0));
+                }
+            }
+        });
+    }
+
     public void refresh() {
         // Raised before the request starts; the list request's callbacks in load are what lower it
         // again.
         isRefreshing.postValue(true);
-        if (cms != null && video != null) {
-            final String modulePath = video.getListModulesPath();
-            final List<String> moduleIds = video.getListModules();
-            final int pageSize = video.getPageSize();
+        if (video == null) {
+            Logger.e("No CMS client or video module.");
+            return;
+        }
+        final String modulePath = video.getListModulesPath();
+        final int pageSize = video.getPageSize();
 
-            // The list and featured requests are independent, and either may finish first.
-            load(modulePath, moduleIds, pageSize);
-
-            // The featured module is fetched separately from the list modules.
-            cms.fetchModules(video.getListModulesPath(), new ArrayList<String>() {
-                { add(video.getFeaturedListModuleId()); }
-            }, video.getPageSize(), new HeadlinesModel.OnModulesCallback() {
-                @Override
-                public void onFailed(int errorCode, String message) {
-                    // A failed featured fetch is only logged: featured keeps its previous value
-                    // and the refreshing flag is untouched.
-                    Logger.e(message);
-                }
-
-                @Override
-                public void onLoaded(List<Module> modules, NewsletterModule newsletter) {
-                    // Only the first returned module is used, and an empty result leaves featured
-                    // unchanged.
-                    if (modules.size() > 0) {
-                        featured.postValue(modules.get(0));
-                    }
-                }
-            });
-        } else {
-            Logger.e("No CMS client or video module.");
-        }
+        // The list and featured requests are independent, and either may finish first.
+        load(modulePath, video.getListModules(), pageSize);
+        // The featured module is fetched separately from the list modules, from the same path and
+        // with the same page size.
+        loadFeatured(modulePath, video.getFeaturedListModuleId(), pageSize);
     }
 
     /**
